The bottom action sheet can only list tappable actions. There is no way to tell the user what the actions refer to, so a sheet that offers a single destructive action, such as deleting a photo or logging out, appears with no context at all.

Please let callers put a short, non-tappable caption at the top of the sheet. It should look like the rest of the sheet's cards and stay above all the items. Callers must be able to clear it again. Sheets that never set a caption should look and behave exactly as they do today.

Today the constructor builds a vertical `LinearLayout`, `mItems`, with 10dp side and bottom padding and no top padding, and makes it the content view. Every `addItem` call appends one `TextView` to that column. Each one has a white `GradientDrawable` background whose top and bottom corner radii depend on the `ItemPosition`, plus a click listener that dismisses the sheet and then calls the caller's listener. Nothing else can go into the column. The only kind of row is an action row, and every row closes the sheet when tapped.

The gap is context. The program uses this sheet for choosing a photo source, for confirming a photo delete and for confirming a logout. In the last two the sheet holds one action and a cancel row, and nothing says what the action is about. A caption row is the natural fix. Adding it as an item with a null listener would not work, because every item still dismisses the sheet on tap. It would also get the 48dp minimum height and the theme text colour, so it would look and act like a button.

I will add a `setTitle(CharSequence)` method to the sheet. It lazily creates one `TextView` held in a new `mTitle` field and inserts it at index 0 of `mItems`. Because `addItem` always appends at the end, the caption stays first whether `setTitle` is called before or after the items are added. Calling it again only changes the text of the existing view, so a sheet never shows two captions. Passing null or an empty string removes the view and clears the field, so a caller can reuse one window for different prompts. The caption view gets no click listener and is not made clickable, so tapping it does nothing and the sheet stays open.

For looks, the caption should be a white card like the items. I considered joining it to the first item, with square bottom corners on the caption and square top corners on the first item. That cannot work, because the item's corners are fixed when it is added, from its own `ItemPosition`. A caption added later could not reshape an item that is already there. So the caption is a standalone card with all four corners rounded, with a 10dp gap below it. That matches the 10dp gap callers already use before the cancel row, and the first item's own rounded top then sits naturally under that gap. The text is centred, gray and 14sp, smaller and quieter than the 18sp action text, and it uses the same 12dp by 8dp padding as the items.

The rounded white background is now needed in two places. I will pull it out of `addItem` into a private `cardBackground(topRadius, bottomRadius)` helper that sets the colour to white and fills the eight-value corner array from the two radii, exactly as `addItem` does inline now. `addItem` keeps computing `top` and `bottom` from `ItemPosition` with the same conditions, so item rendering does not change. The class comment also changes, because the sheet is no longer only a column of tappable items.

An example on a density-2 screen. Today a sheet built with `addItem("Delete", l, ItemPosition.TOP)` and `addCancelItem("Cancel", null, 10)` shows two cards. The first has top corners of 16px and bottom corners of 0. The cancel card has all corners at 16px and a 20px top margin. After the change the same calls give the same two cards. If the caller also calls `setTitle("Delete this photo?")`, a third card appears above them: gray 14sp text, all corners at 16px, and a 20px bottom margin before the delete card. A later `setTitle(null)` removes that card and leaves the two items as they were.

Edge cases: calling `setTitle` twice with non-empty text keeps a single view at index 0 and updates its text. Clearing when no caption was ever set does nothing. Setting a caption on a sheet with no items yet still puts it at index 0, and items added afterwards go below it. `mContext` and `dp` are already used by `addItem`, so the new code depends on nothing beyond what the class already uses. No new imports are needed, because `TextView`, `Gravity`, `Color`, `TypedValue`, `LinearLayout` and `GradientDrawable` are all imported already.

Existing callers keep compiling and rendering the same. They use the constructor, `addItem` and `addCancelItem`, and none of those change signature or behaviour. The only visible difference comes from calling the new method. I name it `setTitle` because callers may call it any number of times, or never. It takes a `CharSequence`, so styled text works too, and there is no resource-id overload. A caller can pass `getString(...)`, which keeps the surface to one method.

A test should check that `setTitle` puts exactly one view at child index 0 of the column, both before and after items are added. It should check that a second call replaces the text without adding a view, and that null or empty text removes the caption. It should also check that tapping the caption neither dismisses the sheet nor calls any listener. A check on the item backgrounds for TOP, BOTTOM and OTHER would confirm that the shared helper yields the same corner radii as before.

@@ -14,11 +14,13 @@
 /**
  * A bottom action sheet: items stacked in a column, grouped by their ItemPosition (TOP and BOTTOM
  * round the group's ends, OTHER stands alone), each a tappable text that runs its listener and
- * closes the sheet.
+ * closes the sheet. An optional caption card, set with {@link #setTitle(CharSequence)}, sits above
+ * all items and is not tappable.
  */
 public class BottomPopupWindow extends APopupWindow {
 
 	private final LinearLayout mItems;
+	private TextView mTitle;
 
 	public BottomPopupWindow(Context context, int animationStyle, View relyView) {
 		super(context, animationStyle, relyView);
@@ -27,6 +29,34 @@
 		int pad = dp(10);
 		mItems.setPadding(pad, 0, pad, pad);
 		setContentView(mItems);
+	}
+
+	/**
+	 * Shows a non-tappable caption card above the items, or removes it when title is null or empty.
+	 * May be called before or after items are added; the caption always stays first.
+	 */
+	public void setTitle(CharSequence title) {
+		if (title == null || title.length() == 0) {
+			if (mTitle != null) {
+				mItems.removeView(mTitle);
+				mTitle = null;
+			}
+			return;
+		}
+		if (mTitle == null) {
+			mTitle = new TextView(mContext);
+			mTitle.setGravity(Gravity.CENTER);
+			mTitle.setTextColor(Color.GRAY);
+			mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			mTitle.setPadding(dp(12), dp(8), dp(12), dp(8));
+			float r = dp(8);
+			mTitle.setBackground(cardBackground(r, r));
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.bottomMargin = dp(10);
+			mItems.addView(mTitle, 0, lp);
+		}
+		mTitle.setText(title);
 	}
 
 	public void addItem(String text, onClickItemListener listener, ItemPosition position) {
@@ -55,13 +85,10 @@
 		item.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 		item.setMinHeight(dp(48));
 		item.setPadding(dp(12), dp(8), dp(12), dp(8));
-		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(Color.WHITE);
 		float r = dp(8);
 		float top = position == ItemPosition.BOTTOM ? 0 : r;
 		float bottom = position == ItemPosition.TOP ? 0 : r;
-		bg.setCornerRadii(new float[] { top, top, top, top, bottom, bottom, bottom, bottom });
-		item.setBackground(bg);
+		item.setBackground(cardBackground(top, bottom));
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,6 +103,14 @@
 		mItems.addView(item, lp);
 	}
 
+	private GradientDrawable cardBackground(float topRadius, float bottomRadius) {
+		GradientDrawable bg = new GradientDrawable();
+		bg.setColor(Color.WHITE);
+		bg.setCornerRadii(new float[] { topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius,
+				bottomRadius, bottomRadius });
+		return bg;
+	}
+
 	private int dp(int value) {
 		return Math.round(value * mContext.getResources().getDisplayMetrics().density);
 	}
